The update check can only ever succeed once per process. As soon as any version comes back from the server, even one that is not newer, the "checking" flag is set and never cleared. After that, every later call to checkUpdate returns null and silently does nothing, so a user who checks again later never hears about a new release. The flag is also set too late to stop two checks started close together, and both of them can show a dialog.

The flag should mean "a check is running". It should be taken when a check starts and released when that check completes, fails or is cancelled.

Today checkUpdate guards itself with the static volatile isChecking. It reads the flag once when it builds the chain, and returns null if the flag is set. The only place that ever sets the flag is inside the filter predicate, which runs on the IO thread after the download and parse have finished. Nothing ever clears it. So the flag does not mean "a check is in progress". It means "a version has been received at least once since the process started". That is a permanent lock, not a guard.

There are two concrete effects, and both follow from those lines. First, take current version 12 and a server that answers with version 12. The filter sets isChecking to true and returns false, and no dialog is shown. From then on every call returns null, even after the server starts answering 13. The same happens after a successful check that did show a dialog. The user can dismiss it, and every later check is dead. Second, the flag is not set until the response arrives. Two calls made within the network round trip both see false and both start a request. If the server answers 13, both reach the subscriber and two identical dialogs stack up. The error path behaves differently again. An empty url or a broken response never reaches the filter, so the flag stays false. The guard's behaviour therefore depends on what the server said, which is clearly not intended.

The fix is to give the flag a lifecycle that matches its name. It is claimed at the moment checkUpdate decides to start a check, and it is released when that check's stream ends in any way. Claiming has to be a check-and-set that cannot interleave. With a plain read followed by a write, two threads could still both see false. I use a synchronized block on the class. An AtomicBoolean would also do this, but the program already reads and writes the field reflectively as a plain static boolean, so the field keeps its type and name. The only difference for callers is when it is true.

For the release I add doFinally to the chain after observeOn. It fires exactly once, after the downstream subscriber has handled onComplete or onError, or when the returned Disposable is disposed. That covers every way a check can end. A newer version is shown and then completes. An equal or older version is filtered out, and the stream completes with no items. An empty url arrives as Observable.error. A parse failure or a null obj surfaces as an error in map. A caller that disposes the check, for example when its activity goes away, also releases the flag. I considered pairing doAfterTerminate with doOnDispose. That splits one concern across two operators and can fire twice in odd orders, so doFinally is the cleaner choice. Placing it after observeOn means that on normal termination the flag is cleared on the main thread, after the dialog has already been created. The field is volatile, so the write is visible to the next caller on any thread.

The filter loses its side effect and becomes a pure comparison, currentVersion < version.getVersion(). The comment about strictly newer versions stays true as written. Because the start of the chain now sits behind the synchronized block and a plain return, I reindent the chain to the usual continuation depth. The old layout hung it off a ternary.

With the same inputs, the new behaviour is as follows. Current 12, remote 12: the first call claims the flag, the filter drops the version, the stream completes, and doFinally clears the flag. A second call later runs a fresh request, and if the server now says 13, the dialog appears. Two rapid calls with remote 13: the first call claims the flag, and the second sees it set and returns null, so there is one request and one dialog. Empty url: the flag is claimed, the error stream prints its stack trace, and the flag is released. That is what happened before, except the flag is briefly set.

What callers see changes in one way, and that is the point of the task. A null return now means "a check is already running" rather than "a version was fetched at some earlier time". isChecking becomes true synchronously when checkUpdate returns a Disposable. It goes back to false when the check ends, rather than turning true when the response arrives. The test code that resets the flag with ReflectionHelpers still compiles and still works. A test loop that polls until the flag turns true will now exit straight away, so such a test probably has to wait for the flag to return to false, or drive the main looper, before asserting on the dialog.

A test should pin down several things. A second call while the first is pending returns null. After a completed check with an equal version, a new call returns a non-null Disposable. After an error, the flag is false. Disposing the returned Disposable before the response arrives also leaves the flag false.

One edge remains, and I leave it alone on purpose. The flag is released once the stream ends, not when the dialog is dismissed. A check started while a dialog is still open can therefore show a second dialog. Tying release to the dialog would require tracking it across the activity's lifecycle, which is beyond this bug.

The header comment describes the old "set once a version reaches the filter" rule, and the field has no note of its own. I rewrite the header to describe the in-flight meaning and add a short note on the field. The comments in fetchVersion about errors reaching the error consumer stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks a URL for a newer app version. On an IO thread, fetchVersion downloads JSON with OkHttp
  * and parses it into Response<Version>. The filter keeps only a version above the current one, and
- * a dialog then offers a browser download on the main thread. Once a fetched version reaches the
- * filter, isChecking is true, and from then on checkUpdate returns null instead of a Disposable.
+ * a dialog then offers a browser download on the main thread. While a check is in flight,
+ * isChecking is true and checkUpdate returns null instead of a Disposable; the flag is cleared
+ * once that check completes, fails or is disposed, so a later call can check again.
  */
 package com.valvozo.h5.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 
 public class UpdateChecker {
+    // True while a check is in flight: set when checkUpdate starts one, cleared when it ends.
     private static volatile boolean isChecking = false;
 
     /**
@@ -76,32 +79,46 @@
 
     //校验版本更新
     public static Disposable checkUpdate(final Activity activity, String url, final int currentVersion) {
-        return isChecking ? null :
-                fetchVersion(url)
-                        .filter(new Predicate<Version>() {
-                            @Override
-                            public boolean test(Version version) throws Exception {
-                                isChecking = true;
-                                // Only a strictly newer remote version is kept, e.g. current 12
-                                // and remote 12 gives no dialog.
-                                return currentVersion < version.getVersion();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Version>() {
-                            @Override
-                            public void accept(Version version) throws Exception {
-                                if (version != null) {
-                                    showUpdateDialog(activity, version);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
+        // Claim the flag before the request starts, so two calls made close together cannot both
+        // fetch and both show a dialog. A null return means a check is already running.
+        synchronized (UpdateChecker.class) {
+            if (isChecking) {
+                return null;
+            }
+            isChecking = true;
+        }
+        return fetchVersion(url)
+                .filter(new Predicate<Version>() {
+                    @Override
+                    public boolean test(Version version) throws Exception {
+                        // Only a strictly newer remote version is kept, e.g. current 12
+                        // and remote 12 gives no dialog.
+                        return currentVersion < version.getVersion();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen completion or an error, or on dispose, so a
+                // shown dialog, an old version, a failure and a cancelled check all free the flag.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isChecking = false;
+                    }
+                })
+                .subscribe(new Consumer<Version>() {
+                    @Override
+                    public void accept(Version version) throws Exception {
+                        if (version != null) {
+                            showUpdateDialog(activity, version);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     private static void showUpdateDialog(final Activity activity, final Version version) {
